Pressing Enter in the password field while a login request is still pending sends another login request. Only the login button is blocked while waiting. A second reply can open the main screen twice, so repeated Enter presses should be ignored until the first request answers.

The login screen has two ways to submit: the login button and the Enter key in the password field. Both call doLogin. When doLogin sends a request, it marks the button selected and unclickable and sets its text to "正在登录...". onResut undoes all three. That blocks repeated taps on the button, but the password field's key listener calls doLogin directly and never looks at the button. Each Enter press therefore reaches Qishi.instance( this ).getApi().login again. Every one of those requests gets its own onResut. For a student account each reply stores the user, starts CometService and starts ActivityMain, so two replies can stack two main screens.

The pending state already lives in the button, so I check it at the top of doLogin: if mBtnLogin is not clickable, a request is in flight and the call returns at once. I could add a separate pending flag set in doLogin and cleared in onResut. That would duplicate what the button already records and would need a new field kept in step in two places. I could also guard only inside the key listener. Putting the check in doLogin covers every path that submits, and it keeps the "btn_login" statistics event from being counted for presses that do nothing. The comment in onCreate that describes the Enter behaviour should say that Enter, like the button, is inert while a request is pending.

Edge cases: with empty fields the button stays clickable, so Enter still shows the "请输入用户名" or "请输入密码" toast as before. After onResut sets the button clickable again, for example after a failure or a non-student account, Enter submits normally. A test should press Enter twice before any reply arrives. It should then check that login is called once and that only one ActivityMain start follows a successful student reply.

Example: the user types valid credentials and presses Enter twice quickly. Today that makes two login calls, two onResut callbacks, two startService calls and two ActivityMain launches. With the check, the second press returns early while the button still reads "正在登录...", leaving one call and one launch. Pressing the button once behaves exactly as it does today.

@@ -58,7 +58,8 @@
 		mBtnForgotPswd.setOnClickListener( this );
 		
 		// Enter on the user id moves focus to the password field; Enter on the password field
-		// submits, like the login button.
+		// submits, like the login button, and like the button it does nothing while a login
+		// request is pending.
 		mEditUserName.setOnKeyListener( new View.OnKeyListener(){
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event ) {
@@ -244,6 +245,14 @@
 	/// private
 	private void doLogin( )
 	{
+		// While a request is pending the button is unclickable. The Enter key on the password
+		// field reaches this method directly, so it is ignored here as well; otherwise a second
+		// request would be sent and each reply would open the main screen again.
+		if( !mBtnLogin.isClickable( ) )
+		{
+			return;
+		}
+		
         Statistics.event( "btn_login" );
 		
 		String uid = mEditUserName.getText( ).toString( ).replace( '＠', '@' );
